When a live-session object carries a JSON null for live_url, liveUrl can end up holding the text "null", which passes an emptiness check and is then used as if it were a real address. live_user_role has the same flaw. Separately, a value that cannot be read as a string, even under a key whose value is thrown away, can stop parsing halfway and leave a new URL beside an old role. A JSON null should count as a missing key. The two fields should always change together, or both keep their earlier values when either one cannot be read.

The parser keeps two values, liveUrl and liveUserRole, and reads the other keys only to discard them. For the two that matter it asks has and then calls getString, falling back to "" or "0" in the else branch. The flaw is that has answers whether the key is present, not whether it carries a value. A key mapped to JSON null is present, so the fallback is skipped and getString is left to deal with the null.

What happens next depends on the org.json implementation. Android's getString coerces whatever it finds, so a JSON null comes back as the four characters "null". Stricter implementations of the same API throw when the value is not a string. The first gives a wrong value, and the second abandons the parse, leaving the URL from the previous call in place. Neither is what the field comment promises, which is an empty URL when there is nothing to use.

The coerced text does real harm downstream. The video panel checks liveUrl with TextUtils.isEmpty and otherwise hands it to setCameraOpen, so "null" gets through and is opened as a camera address. The role is less exposed, because the call info only compares it with "1" and "null" fails that comparison just as "0" does. Still, the field is public and documented as defaulting to "0", so I want both to follow one rule.

The second cause is ordering. liveUrl is assigned partway through the sequence of reads, and liveUserRole only after further discarded keys such as live_user_id2. Anything that throws between those points leaves a new URL next to an old role, and the comment above the role block admits as much. A throw at audio_type, before either assignment, leaves both fields stale although the object may hold two perfectly good values. On Android getString hardly ever throws once has is true, so this mostly matters under a stricter implementation, but the result should not hang on values nobody uses.

I can settle both problems in one place by reading the two kept values first, into locals that start at "" and "0", and assigning the fields only once both reads succeed. The guard becomes isNull, which is true for a missing key and for a JSON null alike, so the defaults cover both cases without else branches. Comparing the result with "null" afterwards would be worse, since it would also swallow a genuine string with that content. optString is tempting, but on Android it can coerce JSON null in the same way, so it would not remove the need for the check.

Take an object with live_url set to JSON null and live_user_role set to "1". On Android the present lines leave liveUrl as "null" and the role as "1"; the new lines give "" and "1". Now suppose the fields hold "A" and "1", and a strict implementation receives live_url "B", a numeric live_user_id2 and live_user_role "0". Today liveUrl becomes "B", the numeric value throws, and the role stays "1". With the new order the fields become "B" and "0" before live_user_id2 is touched, and the exception is still logged.

One outcome shifts deliberately. If live_url reads well but live_user_role throws, the present code keeps the new URL with the old role, whereas the new code keeps both old values. I prefer that to pairing values from two objects. A null jsonObject still fails inside the try, on the first isNull call, so it is logged and changes nothing. I leave the discarded reads where they are, because their exceptions still reach the log and dropping them is a separate question. The field comments and the one in the catch block need rewording to match.

Tests should pin down JSON null for each key, each key missing after a call that set it, and ordinary strings passing through unchanged, including a live_url that is literally the string "null". A JSONObject subclass whose getString throws for a chosen key would cover the rest: a failure on a discarded key leaves both new values in place, and a failure on live_user_role leaves both earlier ones.

@@ -11,11 +11,11 @@
 
 public class LiveParamsParser {
     /**
-     * Empty when the last parsed object had no live_url.
+     * Empty when the last parsed object had no live_url, or a JSON null for it.
      */
     public String liveUrl = "";
     /**
-     * Defaults to "0" when the last parsed object had no live_user_role.
+     * Defaults to "0" when the last parsed object had no live_user_role, or a JSON null for it.
      */
     public String liveUserRole = "0";
 
@@ -25,6 +25,22 @@
      */
     public void parseLiveParams(JSONObject jsonObject) {
         try {
+            // Both kept values are read before either field is set, and ahead of the discarded
+            // keys, so an exception can never leave the fields describing two different objects.
+            String url = "";
+            String role = "0";
+            // isNull covers a missing key as well as a JSON null, which getString may otherwise
+            // return as the text "null".
+            if (!jsonObject.isNull("live_url")) {
+                url = jsonObject.getString("live_url");
+            }
+            if (!jsonObject.isNull("live_user_role")) {
+                role = jsonObject.getString("live_user_role");
+            }
+            // The defaults are assigned too, so a value never carries over from an earlier call.
+            liveUrl = url;
+            liveUserRole = role;
+
             if (jsonObject.has("audio_type")) {
                 jsonObject.getString("audio_type");
             }
@@ -37,12 +53,6 @@
             if (jsonObject.has("live_serverid")) {
                 jsonObject.getString("live_serverid");
             }
-            // A missing key resets the field, so a value never carries over from an earlier call.
-            if (jsonObject.has("live_url")) {
-                liveUrl = jsonObject.getString("live_url");
-            } else {
-                liveUrl = "";
-            }
             if (jsonObject.has("live_user_enter")) {
                 jsonObject.getString("live_user_enter");
             }
@@ -51,13 +61,6 @@
             }
             if (jsonObject.has("live_user_id2")) {
                 jsonObject.getString("live_user_id2");
-            }
-            // liveUrl has already been set by now. If an exception is thrown before this point,
-            // liveUserRole keeps its value from the previous call.
-            if (jsonObject.has("live_user_role")) {
-                liveUserRole = jsonObject.getString("live_user_role");
-            } else {
-                liveUserRole = "0";
             }
             if (jsonObject.has("rec_opt")) {
                 jsonObject.getString("rec_opt");
@@ -102,8 +105,8 @@
                 jsonObject.getString("cameraState");
             }
         } catch (Throwable e) {
-            // Every exception is logged and swallowed, and the fields stay as far as assignment
-            // got.
+            // Every exception is logged and swallowed. The fields then hold either both values
+            // of this object or both earlier ones.
             Log.e(e);
         }
     }
